The TRTC beauty adapter has no way to switch beauty processing off for a while and back on. Today the only way out is to unbind. That removes the frame listener, and when the GL context goes away the effect API is probably torn down and later rebuilt. Users want a simple on/off control, for example a "show original" toggle or a low-power mode. While it is off, frames should pass through untouched and the effect engine should not keep working. The setting should survive GL context recreation and should not disturb camera, orientation or effect state.

The adapter already has a pass-through path. In onProcessVideoFrame, when mTextureProcessor is null, the destination frame gets the source texture id unchanged. When the processor exists, every frame goes through rotateAndProcessTexture with the current start position, camera facing and mirror flag. The caller cannot choose between these two paths. The only lever is bind and unbind. Unbind calls setLocalVideoProcessListener(null), which detaches the whole adapter. The TRTC side then probably fires onGLContextDestory, which runs destroyBeautyApi. That makes a temporary toggle expensive, because a fresh XmagicApi and processor have to be built again on the next bind.

What I want is a plain boolean on the adapter that decides which of the two existing paths a frame takes. I will store it in a field named isProcessingEnabled, default true, so nothing changes for current callers. A public setter and getter sit next to setTextureResolutionMode. I cannot put them on ITEBeautyAdapter without touching another file, and this toggle is specific to how this adapter drives frames. So they live on the class only.

The setter is called from the caller's thread, usually the UI thread, while onProcessVideoFrame runs on the GL thread. I make the field volatile. In onProcessVideoFrame I read it once into a local, so a single frame sees one consistent value. The condition becomes enabled and a non-null processor. Otherwise the existing else branch reuses the source texture id. The comment above that branch has to mention the disabled case, or it becomes false.

Skipping rotateAndProcessTexture alone is not quite enough. The XmagicApi stays in its resumed state, and the file already treats onPause as part of the API's lifecycle: destroyBeautyApi calls onPause before onDestroy. While processing is off, it is reasonable to pause the API and resume it when processing comes back. The question is which thread does this. destroyBeautyApi runs from onGLContextDestory, so the existing onPause call happens on the GL thread. Pausing directly inside the setter would call the API from whatever thread the caller uses, which the file never does. So the setter only records the wish. A small helper, syncBeautyApiPauseState, runs at the top of every onProcessVideoFrame and applies the transition on the GL thread.

The helper needs to know whether it has already paused the current API, so it does not pause or resume on every frame. A second field, isBeautyApiPaused, tracks that. It is only touched on the GL thread (frame callback, init, destroy), so it does not need to be volatile. The helper pauses when processing is disabled and the API is not paused. It resumes when processing is enabled and the API is paused. In every other case it does nothing.

There is an edge case around destruction. destroyBeautyApi nulls mTextureProcessor but leaves xmagicApi pointing at the destroyed instance. If a stray frame arrived after that while processing was disabled, checking only xmagicApi would call onPause on a dead object. destroyBeautyApi clears the processor before it touches the API. So I treat a null processor as "no live API" and return early from the helper when either reference is null. That mirrors the sensor listener, which also checks mTextureProcessor because destroy clears it.

initBeautyApi builds a brand-new XmagicApi, which starts unpaused, so it must reset isBeautyApiPaused to false. Otherwise a stale true left from a previous context would make the first enabled frame call onResume on an API that was never paused. If processing is still disabled when the new context comes up, the first frame sees enabled false with paused false and pauses the new API. This is how the setting survives context recreation without any extra bookkeeping. The callback still receives the API right after creation, as today. The caller may briefly see it resumed before the first frame pauses it. I accept that, because the pause has to happen on the GL thread anyway.

destroyBeautyApi also needs care. Its doc says it pauses and destroys the API last. If processing was off, the API is already paused, and a second onPause is at best redundant. I guard the onPause call with the paused flag and then clear the flag. The order stays processor first, callback second, API last. I update the Javadoc to say the pause is skipped when the API is already paused. When processing was on, the behaviour is exactly the current one: onPause and then onDestroy.

Other state is deliberately left alone. notifyCameraChanged, notifyScreenOrientationChanged and notifyEffectStateChanged keep updating fields or forwarding to the processor while processing is off. The sensor listener keeps calling setImageOrientation. When processing is re-enabled, the processor already has the current orientation and effect state, and the first processed frame is correct. The return value stays 0 on both paths. I also extend the header comment so it mentions the toggle next to the other fields that feed each frame call.

Two examples. Take a source frame with texture id 5 and an existing processor. With the current lines, dstFrame.texture.textureId is whatever rotateAndProcessTexture returns, say 12. With the new lines and the default true, the result is the same 12 and the helper does nothing. After setProcessingEnabled(false), the next frame first calls xmagicApi.onPause() and sets the paused flag, then writes 5 into the destination. Later frames write 5 without further API calls. After setProcessingEnabled(true), the next frame calls onResume, clears the flag and writes 12 again. Before the GL context exists, with no processor, both the old and the new code write 5 and the helper returns early.

A test should pin down several things. First, the default keeps frames processed. Second, disabling gives a destination id equal to the source id while the processor exists. Third, onPause and onResume are each called exactly once per transition, not once per frame. Fourth, a disabled adapter whose GL context is destroyed and recreated pauses the new API on its first frame. Fifth, destroyBeautyApi does not call onPause a second time when the API is already paused, but still calls onDestroy.

@@ -4,7 +4,9 @@
  * is created it builds a texture processor, chosen by the TRTC SDK version, and an XmagicApi,
  * wires the API into the processor and hands it to the caller's callback; when the context is
  * destroyed it tears both down. Camera facing, encoder mirror and image start position are kept in
- * fields, updated by the notify methods and passed into every frame call. bind must come first,
+ * fields, updated by the notify methods and passed into every frame call. Processing can be switched
+ * off without unbinding; frames then pass through and the API is paused on the GL thread until it is
+ * switched back on. bind must come first,
  * because it supplies the cloud, the context and the callback that the GL callbacks use.
  */
 package com.tencent.effect.adapter.trtc;
@@ -55,6 +57,16 @@
      */
     private XmagicConstant.EffectMode effectMode = XmagicConstant.EffectMode.PRO;
     /**
+     * When false, frames pass through unprocessed while the processor and the XmagicApi stay alive.
+     * Written from the caller's thread and read on the GL thread, and kept across GL context
+     * recreation.
+     */
+    private volatile boolean isProcessingEnabled = true;
+    /**
+     * Only touched on the GL thread; tracks whether onProcessVideoFrame has paused the current API.
+     */
+    private boolean isBeautyApiPaused = false;
+    /**
      * @deprecated
      */
     @Deprecated
@@ -99,6 +111,23 @@
         if(mTextureProcessor != null){
             mTextureProcessor.setResolutionMode(textureResolutionMode);
         }
+    }
+
+    /**
+     * Turns beauty processing on or off without unbinding. While off, every frame keeps its source
+     * texture and the XmagicApi is paused on the GL thread at the next frame; turning it back on
+     * resumes the API at the next frame. The value survives GL context recreation.
+     * @param enabled true to process frames, false to pass them through
+     */
+    public void setProcessingEnabled(boolean enabled) {
+        this.isProcessingEnabled = enabled;
+    }
+
+    /**
+     * @return whether frames are currently requested to be processed
+     */
+    public boolean isProcessingEnabled() {
+        return isProcessingEnabled;
     }
 
     @Override
@@ -190,8 +219,11 @@
 
     @Override
     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame srcFrame, TRTCCloudDef.TRTCVideoFrame dstFrame) {
-        // Without a processor the destination frame reuses the source texture id unchanged.
-        if(null != mTextureProcessor){
+        boolean enabled = isProcessingEnabled;
+        syncBeautyApiPauseState(enabled);
+        // Without a processor, or while processing is disabled, the destination frame reuses the
+        // source texture id unchanged.
+        if(enabled && null != mTextureProcessor){
             dstFrame.texture.textureId = mTextureProcessor.rotateAndProcessTexture(srcFrame,
                     mImageStartPosition,isFrontCamera, isEncoderMirror);
         }else{
@@ -199,6 +231,25 @@
         }
         // Returns 0 on both paths.
         return 0;
+    }
+
+    /**
+     * Runs on the GL thread so the API is paused and resumed on the thread that drives it. A null
+     * processor means the API was never created or has been destroyed, so nothing is done.
+     */
+    private void syncBeautyApiPauseState(boolean enabled){
+        if(mTextureProcessor == null || xmagicApi == null){
+            return;
+        }
+        if(!enabled && !isBeautyApiPaused){
+            LightLogUtil.d(TAG,"processing disabled, pause XmagicApi");
+            xmagicApi.onPause();
+            isBeautyApiPaused = true;
+        }else if(enabled && isBeautyApiPaused){
+            LightLogUtil.d(TAG,"processing enabled, resume XmagicApi");
+            xmagicApi.onResume();
+            isBeautyApiPaused = false;
+        }
     }
 
     @Override
@@ -214,6 +265,8 @@
         mTextureProcessor.setResolutionMode(this.textureResolutionMode);
         xmagicApi = new XmagicApi(mContext, effectMode, xMagicResPath,
                 (errorMsg, code) -> LightLogUtil.e(TAG, "onXmagicPropertyError,code = " + code + "  errorMsg = " + errorMsg));
+        // A new API starts resumed; if processing is disabled, the first frame pauses it.
+        isBeautyApiPaused = false;
         mTextureProcessor.setBeautyApi(xmagicApi);
         if(teSensorManager != null){
             // The listener reads mImageStartPosition and isFrontCamera when each sensor event
@@ -234,7 +287,7 @@
 
     /**
      * Releases the processor first, then notifies the callback, and pauses and destroys the API
-     * last.
+     * last. The pause is skipped when disabled processing has already paused the API.
      */
     private void destroyBeautyApi(){
         if (mTextureProcessor != null) {
@@ -247,7 +300,10 @@
             mCallBack.onDestroyTEBeautyApi();
         }
         if (xmagicApi != null) {
-            xmagicApi.onPause();
+            if (!isBeautyApiPaused) {
+                xmagicApi.onPause();
+            }
+            isBeautyApiPaused = false;
             xmagicApi.onDestroy();
         }
     }
